Loading a level that has no tutorial leaves the previous tutorial steps behind on the same loader. The tutorial flag is cleared, but the match groups, tutorial texts and hint positions still hold the last tutorial level's data. Anything that reads those lists without checking the flag first gets steps from another level. Every load should leave the tutorial lists describing only the level just loaded.

Before the per-level chain, loadLevel resets four tutorial values: tutorialStep goes to 0, tutorial to false, isSpecial to false and scale to 0.45f. matchGroups, tutorialTexts and hintPositions are assigned only inside the branches for levels 1 to 10 and 20. A level that matches no branch does not touch them. The comment in the level 2 branch states this outright. So a LevelLoader that first loads a tutorial level and then a plain one reports tutorial as false while still holding the old level's steps. Callers probably check tutorial before reading the lists, but some code, such as level checks in tests, reads matchGroups by step index, and a stale list there looks like valid data. Loaders are also probably reused across levels, since the win dialog calls loadLevel on an existing instance.

Take level 1 and then level 12 on one instance. Today level 12 ends with tutorial false but with five match groups, five text entries and five hint positions, all from level 1. Level 3 followed by level 15 leaves one of each. With the fix, both second loads end with all three lists empty, and tutorial and scale come out as before.

I could set the three fields to null instead. That would break any reader that calls size() or iterates without a null check, and it would make the field state depend on whether the instance had ever loaded a tutorial level. Fresh empty lists are safer. Alongside the existing resets, I create a new MatchGroupList and two new ArrayLists, so every load starts clean. The branches keep creating their own lists as they do now. That is redundant, but it keeps each branch self-contained and leaves their contents and order exactly as they are. I won't restructure the chain just to remove that duplication.

One visible difference follows. After any successful pass through the tutorial section, the three fields are non-null and equal in size: zero for a level without a branch, and the branch's step count otherwise. Two comments become false and need mending. The field comment on matchGroups says the lists are present only after loading a tutorial level. The level 2 comment says the lists keep whatever an earlier call left. Loads that fail earlier, whether through the caught IOException or a propagating parse error, never reach this point, so they keep the old values as they always have. I leave that alone because it belongs to the partial-load behaviour documented on loadLevel.

A test should load level 1 and then a non-tutorial level on the same LevelLoader. It should check that tutorial is false and that matchGroups, tutorialTexts and hintPositions are all empty. It should also load level 1 on its own and check that all three lists still have five entries.

@@ -133,8 +133,9 @@
     public boolean isSpecial;
     public boolean tutorial;
     /**
-     * Tutorial match groups, present only after a load of a level with a tutorial branch; in each
-     * branch its size equals that of tutorialTexts and hintPositions.
+     * Tutorial match groups, one per tutorial step. Every load replaces it, leaving it empty for a
+     * level without a tutorial branch; its size always equals that of tutorialTexts and
+     * hintPositions.
      */
     public MatchGroupList matchGroups;
     /**
@@ -278,6 +279,11 @@
             isSpecial = false;
             // Default scale; each tutorial branch below overrides it.
             scale = 0.45f;
+            // Start from empty tutorial lists so a level without a tutorial branch below never
+            // keeps the steps of a level loaded earlier on this instance.
+            matchGroups = new MatchGroupList();
+            tutorialTexts = new ArrayList<ArrayList<String>>();
+            hintPositions = new ArrayList<Position>();
 
             // Set different tutorial position
             if (levelNumber == 1) {
@@ -354,9 +360,9 @@
                 hintPositions.add(new Position(-70, 100));
 
             } else if (levelNumber == 2) {
-                // Only tutorial, isSpecial and scale are reset before this chain. matchGroups,
-                // tutorialTexts and hintPositions keep whatever an earlier call on this instance
-                // left when the level has no branch here.
+                // tutorial, isSpecial, scale and the three tutorial lists are all reset before
+                // this chain, so a level with no branch here ends with empty matchGroups,
+                // tutorialTexts and hintPositions.
                 scale = 0.6f;
                 // Level 2 builds two match groups, two texts and two hints.
                 tutorial = true;
